A screen whose title bar action starts slow work, such as saving or signing in, has no way to show that the work is running. The action looks the same and can be tapped again, so the work may start twice; hiding the action makes it vanish without explanation. Let a screen call setActionBusy(boolean) on the bar. While busy, a small spinner replaces the action text and icon, and taps do nothing. Afterwards the action returns, including any text or icon set meanwhile. An action area that is hidden stays hidden, and bars that never use this behave as today.

The bar can show an action as text, as an icon or as both, and it can hide the whole action area through hideAction. There is nothing between those two states. A screen that starts a network call from its action either leaves the action as it is, which invites a second tap, or removes it, which tells the user nothing about what is happening. The gap belongs to this class, because the views that have to change are its own children.

Screens can approximate a busy look today, but poorly. Suppose a screen has called setActionText("Save", listener) and the user taps it. Calling setActionName("Saving") at that point makes actionLayout visible, makes actionText visible and replaces its text; by its own comment it leaves the click listener as it was. The bar now reads "Saving", yet a second tap most likely runs the same listener again. Calling hideAction instead sets actionLayout to GONE, and the user loses the control altogether.

What I want is a single switch, setActionBusy(boolean), that owns the whole state: spinner in, text and icon out, taps off, and then everything back. Leaving each screen to assemble this is worse, since it would need to know which of the two parts was visible before. setActionWith only ever shows parts and never hides one, so the earlier state may be text, icon or both. The bar can read that from the views themselves.

For blocking taps I disable actionLayout rather than clear its listener. The click listener passed to setActionWith is probably attached to that layout, and a disabled Android view swallows the touch without calling its listener. That way the listener never has to be remembered and restored, and a screen that installs a new one while busy simply finds it working when busy ends. It is worth checking that neither the text nor the icon is separately clickable in the layout resource, although both are GONE during busy and so could not be touched anyway.

The spinner is a ProgressBar in the platform's small style, built in code on the first busy call and put into actionLayout with wrap_content sizes and centred gravity. Putting it in the shared layout resource would spread a local feature into another file, and every bar would inflate a view that most screens never need. Creating it lazily means a bar that never goes busy keeps exactly the children it has now. Later busy periods reuse the same view and only toggle its visibility.

On entering busy I record the current visibility of actionText and actionIcon, then set both to GONE. On leaving I hide the spinner and give each view its recorded value. Recording the actual value, instead of assuming VISIBLE, matters because an icon that was never given would otherwise appear as an empty image beside the text.

The subtle part is a call to setActionWith or setActionName in the middle of a busy period. Both currently call setVisibility(View.VISIBLE) directly, so the text would pop up next to the spinner, and then the recorded value would overwrite it when busy ends. I route both through two small helpers, showActionText and showActionIcon. When the bar is idle they set the view to VISIBLE, precisely as now. When it is busy they change only the recorded visibility. The text and the image resource are still applied immediately, because a GONE view can hold new content safely.

With the "Save" example, and assuming the icon starts out GONE, setActionBusy(true) records VISIBLE for the text and GONE for the icon, hides both and shows the spinner. If the screen then calls setActionName("Done"), the text view holds "Done" but stays GONE, and the recorded text visibility is VISIBLE. setActionBusy(false) hides the spinner, shows "Done", leaves the icon GONE and enables the area again. Under the present lines the same setActionName("Done") call shows the new text at once, and it still does so whenever the bar is not busy.

Calling the switch twice with the same value has to be harmless. Without a check, a second setActionBusy(true) would record GONE for both parts, and the action would come back empty. The method therefore returns early when the requested state is already current. The same check covers setActionBusy(false) on a bar that was never busy, where the spinner field is still null and must not be touched.

I deliberately do not let busy change the visibility of actionLayout. A screen that hid its action and then marks it busy should not see a spinner appear in a place it had cleared, and hideAction during busy should take the spinner away with the rest of the area. setActionWith and setActionName make the area visible as they always do, so after one of those calls during busy the spinner is what appears. Busy ends only through setActionBusy(false).

Existing callers need no change. The login, user info and find-password screens set their title and back listener through setTitleWithBack, and nothing about that method or its arguments is involved here. Two comments do need attention: the file header claims that every setter only alters visibility, text, image or listener, which stops being true for this one, and the setActionWith comment should say what happens to new content during busy. One visual point to try on a device is whether the title shifts when a narrow spinner stands in for a wide text; that depends on the layout resource.

A test should pin the round trip for text only, icon only and both, checking that each part returns with the visibility it had. It should also cover a repeated setActionBusy(true), setActionBusy(false) on a fresh bar, setActionName and setActionIcon while busy, and hideAction before and during busy. For taps, it should send a touch to the action area and verify that the listener stays silent until busy ends. Calling performClick directly would be a misleading check, since it does not consult the enabled flag.

@@ -3,16 +3,19 @@
  * and keeping references to its back area, title, action area and divider. Every constructor runs
  * initView, so the child fields are set before any public method can be called. Callers then set
  * it up through the setters and the hide/show methods. Each of these only changes the visibility,
- * text, image or click listener of one of the looked-up children.
+ * text, image or click listener of one of the looked-up children, except setActionBusy, which also
+ * disables the action area and puts a spinner into it.
  */
 package com.taldalia.avatar.ui.commonui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldalia.avatar.R;
@@ -29,6 +32,13 @@
 	ImageView actionIcon;
 	View divider;
 
+	/** Created by the first setActionBusy(true); null before that. */
+	ProgressBar actionProgress;
+	boolean actionBusy;
+	/** What actionText and actionIcon go back to when busy ends. Only meaningful while busy. */
+	int idleTextVisibility;
+	int idleIconVisibility;
+
 	public ActionBarLayout(Context context) {
 		super(context);
 		initView();
@@ -101,17 +111,18 @@
 	/**
 	 * Text and icon are shown only when given. An empty string skips the text, and an id of zero
 	 * or less skips the icon (setActionText passes -1). Nothing here hides a part, so a text or
-	 * icon shown by an earlier call stays visible with its old content.
+	 * icon shown by an earlier call stays visible with its old content. While the action is busy,
+	 * a given text or icon is stored but appears only when busy ends.
 	 */
 	public void setActionWith(String str, int iconResId, OnClickListener onClickListener) {
 		actionLayout.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(str)) {
-			actionText.setVisibility(View.VISIBLE);
+			showActionText();
 			actionText.setText(str);
 		}
 		if (iconResId > 0) {
-			actionIcon.setVisibility(View.VISIBLE);
+			showActionIcon();
 			actionIcon.setImageResource(iconResId);
 		}
 		
@@ -121,6 +132,58 @@
 	}
 
 
+	/**
+	 * While busy, a small spinner replaces the action text and icon, and taps on the action are
+	 * ignored. Ending busy brings back the parts that were visible before or were set meanwhile.
+	 * The visibility of the action area itself is left alone, so a hidden action stays hidden.
+	 */
+	public void setActionBusy(boolean busy) {
+		// A repeated true would record the hidden state as the one to go back to.
+		if (busy == actionBusy) {
+			return;
+		}
+		actionBusy = busy;
+		actionLayout.setEnabled(!busy);
+
+		if (busy) {
+			idleTextVisibility = actionText.getVisibility();
+			idleIconVisibility = actionIcon.getVisibility();
+			actionText.setVisibility(View.GONE);
+			actionIcon.setVisibility(View.GONE);
+			showActionProgress();
+		} else {
+			actionProgress.setVisibility(View.GONE);
+			actionText.setVisibility(idleTextVisibility);
+			actionIcon.setVisibility(idleIconVisibility);
+		}
+	}
+
+	private void showActionProgress() {
+		if (actionProgress == null) {
+			actionProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			actionLayout.addView(actionProgress, params);
+		}
+		actionProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showActionText() {
+		if (actionBusy) {
+			idleTextVisibility = View.VISIBLE;
+		} else {
+			actionText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showActionIcon() {
+		if (actionBusy) {
+			idleIconVisibility = View.VISIBLE;
+		} else {
+			actionIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hideAction() {
 		actionLayout.setVisibility(View.GONE);
 	}
@@ -154,7 +217,7 @@
 		actionLayout.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(str)) {
-			actionText.setVisibility(View.VISIBLE);
+			showActionText();
 			actionText.setText(str);
 		}
 
